On the course screen, a horizontal course list always jumps back to its first card once its row has scrolled out of view and come back. Someone who swipes along to the fifth course, looks further down the page and returns has to swipe there all over again. Each horizontal row should reappear at the position where the user left it, independently of the other rows. A row showing newly loaded data should start at its first card. Card contents, clicks, focus handling and the other row types should behave as they do now.

The horizontal row is handled by case 6 in convert. Every time such a row is bound, the code fetches the inner RecyclerView, gives it a brand new LinearLayoutManager, builds a new HorizontalListItemAdapter over item.courseGridItemBean.gridItemBeans and sets it. Nothing reads the old scroll position before that happens. A fresh layout manager knows only to start laying out at index 0, so the position is lost with the object that held it.

That matters because binding is not a one-time event. The outer list recycles a row some time after it leaves the screen and binds it again when the row comes back, possibly in a view that served another row meanwhile. From the user's side nothing has changed, yet the cards have moved. The longer the horizontal list, the more annoying this is, since the swipe has to be repeated each time.

Take a row of eight courses which the user has swiped until the card at index 4 is at the left edge. The row scrolls away, is recycled and is bound again. Under the present lines the new layout manager begins at index 0, so the first card is shown. With the position remembered, the same sequence restores the anchor at index 4, along with its pixel offset, so a card that was half cut off comes back half cut off.

There are two halves to this: taking the position at the right moment, and putting it back. For the second half, LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable describing the anchor card and its offset, and onRestoreInstanceState makes the next layout pass start from it. I prefer that to reading findFirstVisibleItemPosition and computing an offset myself, because the layout manager owns those numbers and already handles details such as padding.

The natural moment to take the position is onViewRecycled, when the outer adapter is told that a holder is being given up. The inner list still has its old layout manager and its laid-out cards then, because they are only replaced in the next bind. I override it, keep the call to super, and act only for view type 6, because other row layouts do not use this inner list and looking it up there would be pointless.

Recycling alone does not cover everything. RecyclerView can bind a holder a second time without recycling it, for instance when an item change is reported with a payload. In that case the bind itself would throw the position away. So the binding code also takes the position before it installs the new layout manager. For a holder bound again to the same row, the value is stored and then read straight back, which is exactly what is wanted.

Taking the position in two places opens a trap. Suppose holder A shows a row at index 2 and is recycled, then holder B shows the same row and is recycled at index 6. If A is later bound to a different row and takes its stale position again, it would overwrite 6 with 2. To rule that out, the inner adapter carries a row field naming the data it stands for, and that field is cleared as soon as the position has been handed over. A second attempt then finds null and does nothing.

The next question is what to key the positions by. The adapter position is tempting, but it shifts when rows are inserted, and at recycling time getAdapterPosition can already report that there is none. The CourseItemBean identifies the row's content, and the binding code has it to hand. A reload that builds new beans therefore starts at the first card, which is right, since an index into an old list means little in a new one.

I use a WeakHashMap so that the positions do not keep old beans alive after the screen has replaced its data. The saved state refers to an index and an offset and not to the bean, so the entry can really go away. WeakHashMap compares keys with equals, so two beans that count as equal would share one position. CourseItemBean probably keeps identity equality, but that still has to be checked.

I considered keeping the inner adapter and layout manager alive across binds and only swapping the data. It would save some view creation, but a reused layout manager still holds cards and an offset from whichever row it served last, and every bind would then have to undo that explicitly. Starting from a fresh one and restoring only when something is stored keeps the first-time case as it is: no stored position, start at index 0.

A few edge cases follow from how the layout manager behaves. A row bound ahead of time and recycled before it was ever laid out still has its restored state pending, and onSaveInstanceState returns a copy of that, so the good position survives. If it had nothing to restore and no cards, the saved state has no valid anchor, and restoring it leaves the row at the start. If a list has become shorter than the stored index, the layout manager discards the out-of-range position.

One limit remains. When an item change without a payload is animated, RecyclerView probably binds a second holder before the first is recycled, so the new holder may pick up an older position for that one refresh. Recording on every scroll step would close the gap, but it would allocate state objects while the finger moves. I do not think that price is justified for a brief case like this, so I leave it out.

The rest of the row stays the same: the CoursesItemClickListener is still built from this outer adapter, and setFocusableInTouchMode(false) still comes before requestFocus. The body of case 6 moves into its own method, much as case 1 hands over to loadBanner, because the save and restore steps would make convert harder to read. The constructor of HorizontalListItemAdapter keeps its signature, and so does the CoursesAdapter constructor that CoursesFourFragment calls, so no caller has to change.

A test should bind a horizontal row, scroll the inner list to index 4, recycle the holder, bind the same bean into another holder and expect index 4 after layout. A second bean bound into the first holder should start at index 0, which shows that rows do not share positions. The stale case deserves its own check: save 2 from one holder, 6 from another, rebind the first to a different row, and expect the original row to return at 6.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import transform.CornerRadiusTransform;
 
@@ -66,6 +69,11 @@
      * fragmentOf.
      */
     public CoursesFourFragment fragment;
+    /**
+     * Scroll position of each horizontal list, keyed by the row's data. The keys are weak, so a
+     * position goes away together with the row data it belongs to.
+     */
+    private final Map<CourseItemBean, Parcelable> horizontalPositions = new WeakHashMap<>();
 
 
     public CoursesAdapter(@Nullable List<CourseItemBean> data, CoursesFourFragment fragment) {
@@ -176,24 +184,8 @@
                 helper.setTag(R.id.home_multi_first_relative,R.id.base_url,gridItemBean1.title);
                 break;
             case 6:
-                // Each bind builds a new horizontal layout manager and a new nested adapter over
-                // this row's gridItemBeans.
-                RecyclerView recyclerView = helper.getView(R.id.course_recycle_horizontal_list_view);
-                //水平方向
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                //设置布局管理器
-                recyclerView.setLayoutManager(linearLayoutManager);
-                //列表适配器实例化创建
-                HorizontalListItemAdapter horizontalListItemAdapter = new HorizontalListItemAdapter(item.courseGridItemBean.gridItemBeans);
-                //设置适配器
-                recyclerView.setAdapter(horizontalListItemAdapter);
-                // Clicks in the nested list go through an item click listener built from this
-                // outer adapter, which reads each item's id and title tags.
-                horizontalListItemAdapter.setOnItemClickListener(new CoursesItemClickListener(this));
-                // The nested list is made not focusable in touch mode before focus is requested.
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.requestFocus();
+                // The nested list is rebuilt and then put back where the user left it.
+                bindHorizontalList(helper, item);
                 break;
             case 7:
                 VideoItemBean videoItem = item.videoItemBean;
@@ -211,10 +203,28 @@
         }
     }
 
+    /**
+     * Takes the scroll position of a horizontal row before its view is handed to another row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 6 rows contain a nested horizontal list.
+        if (holder.getItemViewType() == 6) {
+            RecyclerView recyclerView = holder.getView(R.id.course_recycle_horizontal_list_view);
+            rememberHorizontalPosition(recyclerView);
+        }
+    }
+
     /*
     水平列表
      */
     public class HorizontalListItemAdapter extends BaseQuickAdapter<GridItemBean, BaseViewHolder> {
+        /**
+         * The outer row this list currently stands for, or null once its scroll position has been
+         * taken.
+         */
+        private CourseItemBean row;
 
         /**
          * Inner adapter for the nested horizontal list. Its images load without the rounded-corner
@@ -240,6 +250,53 @@
             helper.setTag(R.id.course_horizontal_item, item.id);
             helper.setTag(R.id.course_horizontal_item, R.id.base_url, item.title);
         }
+    }
+
+    /**
+     * Binds a horizontal course list and restores the position at which this row was last left.
+     */
+    private void bindHorizontalList(BaseViewHolder helper, CourseItemBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.course_recycle_horizontal_list_view);
+        // A holder can be bound again without being recycled first, so the position is taken here
+        // too, before the old layout manager is replaced.
+        rememberHorizontalPosition(recyclerView);
+        //水平方向
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        //设置布局管理器
+        recyclerView.setLayoutManager(linearLayoutManager);
+        //列表适配器实例化创建
+        HorizontalListItemAdapter horizontalListItemAdapter = new HorizontalListItemAdapter(item.courseGridItemBean.gridItemBeans);
+        horizontalListItemAdapter.row = item;
+        //设置适配器
+        recyclerView.setAdapter(horizontalListItemAdapter);
+        // Clicks in the nested list go through an item click listener built from this
+        // outer adapter, which reads each item's id and title tags.
+        horizontalListItemAdapter.setOnItemClickListener(new CoursesItemClickListener(this));
+        // Without a stored position the new layout manager starts at the first card.
+        Parcelable position = horizontalPositions.get(item);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+        // The nested list is made not focusable in touch mode before focus is requested.
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Stores the scroll position of a nested list under the row it stands for. The row is then
+     * released, so a stale view cannot later overwrite a newer position of the same row.
+     */
+    private void rememberHorizontalPosition(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof HorizontalListItemAdapter)) {
+            return;
+        }
+        HorizontalListItemAdapter boundAdapter = (HorizontalListItemAdapter) recyclerView.getAdapter();
+        if (boundAdapter.row == null) {
+            return;
+        }
+        horizontalPositions.put(boundAdapter.row, recyclerView.getLayoutManager().onSaveInstanceState());
+        boundAdapter.row = null;
     }
 
     /**
